When a page of programs fails to load, the list just hides its loading footer. An empty list stays blank, and a download-all waiting on that page never ends: later taps on download-all are ignored. The same dead end follows when the reply carries no usable page or a longer one than requested, or when the radio is not stored.

Show a failed load under the list and let a tap repeat it, including any interrupted download-all. A waiting download-all must always finish or become available again, and the loading state must stay correct while its follow-up request runs.

The trouble sits in how three flags interact. `loadNextPage` does nothing while `queued` is true, and it sets `queued` whenever it cannot download at once. The only places that clear the flag for a waiting download are the short-page and equal-page branches of `onSceneEnd`. Every other ending hides the footer and clears `loading`, but leaves `queued` standing, and from then on download-all is dead for this fragment.

A concrete case: `radio.programs` is 50 and the adapter has 10 rows. A tap requests 40 more and sets `queued`. Suppose the reply comes back with errType 3. Under the present lines the condition for reading a page is false, the adapter is not empty, so the code only hides the footer and sets `loading` to false. The next tap reaches `!queued`, finds it false and returns silently. Under the new lines the same reply clears `queued`, remembers that a download was interrupted, and shows a row saying so. Tapping that row, or tapping download-all again, asks for the 40 programs once more.

Three quieter routes lead to the same dead end. A page longer than requested only sets `hasMore` to false and never resumes the wait. A reply with no message, no type or a type other than 0 skips the inner block altogether. And when `loadRadio` returns null, `loadNextPage` sends no request yet still sets `queued`, so unless some other page for this radio turns up there is nothing to clear it.

There is also an ordering fault on the successful path. With 10 requested, 10 returned, a download waiting and 10 of 50 programs held, the equal-page branch clears `loading` and calls `loadNextPage`, which sends a request for 40, sets `loading` and shows the footer. Control then falls through to the end of the case, which hides the footer and sets `loading` to false although that second request has just gone out. Anything that relies on `loading` to avoid a duplicate request is misled at that point. I fix this by closing the answered request before reading its page, so whatever the resumed download sets afterwards survives.

For that I want one small step that marks a request as answered: drop the reference to it, clear `loading`, hide the footer. The opposite step belongs in `requestPrograms`, which is where a request really leaves. Setting `loading` and showing the footer there means both `onCreateView` and `loadNextPage` can stop doing it themselves. It also means that when `radioId` is 0 nothing is sent and nothing claims to be loading, whereas today `onCreateView` turns the footer on before the id is checked and no reply of its own ever turns it off. The scroll listener also calls `loadMore`, so it gets the same treatment; if it already sets `loading` itself, setting it twice does no harm.

The page handling then becomes simpler. A short page still means the list is complete. If a download is waiting and the page is not short, `hasMore` is recomputed from the stored programs, as the equal-page branch does now. Otherwise only a page longer than requested clears it. After that the adapter is notified, and a waiting download is resumed in one place for all of these cases. I put the notification before the resume because `loadNextPage` works out the missing number from `adapter.getCount()`, and the count is probably only fresh after the redraw.

The name `hasMore` reads backwards, since true means that nothing further is to come. I leave it alone. It is package-visible and the scroll listener in the same package probably reads it, so renaming it would reach beyond this file for no gain here.

In `loadNextPage` I compute how many programs are missing before choosing a path. A page still in flight means waiting. A positive number means a request, and anything else means downloading what is stored. Take a radio with exactly 10 programs and 10 rows, where `hasMore` is still false: today this asks the server for 0 programs and waits for the answer. With the new rule the missing number is 0 and the download starts at once. An unknown radio also goes straight to the stored programs, which matches the existing treatment of a null radio in `onSceneEnd`, where null counts as complete.

Failures need a better owner check than they have now. A successful reply is matched by the id in its request, but a failed one is accepted whatever it belongs to, so a failure for another radio clears `loading` here. That was only sloppy before; with a visible retry row it would show a false message. I could read the id from the packet on failure as well, but a request that never got out may have no usable packet. Keeping a reference to the last scene sent and comparing it is safer. This relies on the queue handing back the object it was given, which is probably so, given that the reply is already cast to `GroupDataScene`, but it is worth checking.

For recovery I considered repeating the request automatically, but a dead connection would turn that into a loop, and falling back to a partial download would quietly deliver less than the user asked for. A row under the list is modest and leaves the decision to the user. It needs two texts, one for an ordinary page and one for an interrupted download, because a tap does different things in each case.

The row shares a single footer frame with the loading view. A `ListView` still gives height to a footer that is itself set to GONE, while a frame whose children are both gone measures to nothing. One frame also keeps the number of footer items as it is, which matters if the scroll listener compares positions with the total count. The frame still has to be added before `setAdapter`.

Order matters in one more spot: `queued` has to be set before the request is sent. If the queue were to report a failure immediately, the failure handling would otherwise run first, see no wait, and then have the flag set behind its back. For the same reason the scene reference is stored before `enqueue` is called.

One thing I leave as it is: the progress dialog opened by `loadNextPage` is not closed on failure. The second argument probably makes it cancelable, so the user can dismiss it and reach the row. Whether the activity offers a clean way to close it from here still has to be checked. The existing `loadRadio` call for an empty list stays, and it now also runs when a reply arrives without a usable page.

Tests should pin down the flags after each kind of ending. With 10 of 50 programs and a waiting download, a failed reply must leave `queued` and `loading` false, show the row, and let a tap send a request for 40. A full page of 10 in the same state must leave `loading` true with the footer showing, since the next request is under way. A longer page must resume the wait. A failure for some other scene must change nothing, and an id of 0 must leave the footer hidden.

@@ -4,15 +4,19 @@
  * 55, ignores replies for other radios, and updates hasMore and loading. loadNextPage drives
  * download-all: it either downloads the stored programs at once or first requests the missing ones
  * and sets queued, so that onSceneEnd calls it again. Together, hasMore, loading and queued decide
- * whether a request is in flight and whether download-all may go ahead.
+ * whether a request is in flight and whether download-all may go ahead. A failed page leaves a row
+ * under the list; tapping it repeats the page or the download-all that waited for it.
  */
 package com.dorvinia.lizhifm.subApp.templates.radio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.R;
@@ -43,15 +47,27 @@
     private ListLoadingFooterView loadingFooter;
     private MarqueeProgramAdapter adapter;
     /**
+     * Shown under the list after a failed page, until the next request goes out.
+     */
+    private TextView retryRow;
+    /**
      * Set true when a reply holds fewer items than requested. loadNextPage treats true as leave to
      * download the stored programs, and onCreateView sends no first request while it is true.
      */
     boolean hasMore;
     /**
-     * True while a download-all waits on a page still loading; onNetworkEnd retries loadNextPage
-     * when that page comes back no longer than requested.
+     * True while a download-all waits on a page still loading; onSceneEnd calls loadNextPage again
+     * when that page arrives, and onPageFailed ends the wait when it does not.
      */
     private boolean queued;
+    /**
+     * True when the failed page had a download-all waiting, so that the retry row resumes it.
+     */
+    private boolean retryDownload;
+    /**
+     * The last request sent and not yet answered; a failure counts only when it is for this one.
+     */
+    private GroupDataScene pendingScene;
     /**
      * True from sending a request until onSceneEnd handles the reply; it keeps onCreateView and
      * loadNextPage from sending a second one.
@@ -72,10 +88,15 @@
 
     private void requestPrograms(int size) {
         if (radioId > 0) {
+            retryDownload = false;
+            retryRow.setVisibility(View.GONE);
+            loading = true;
+            loadingFooter.setVisibility(View.VISIBLE);
             LizhiCore.getDataManager().radioStore.loadRadio(radioId);
             // The reply reaches onSceneEnd through the listener registered for command 55 in
             // onCreate.
             GroupDataScene scene = new GroupDataScene(radioId, size, null, 1, radioId);
+            pendingScene = scene;
             LizhiCore.getNetSceneQueue().enqueue(scene);
         }
     }
@@ -87,8 +108,7 @@
             switch (scene.getCmdId()) {
                 case 55:
                     // Only errType 0 or 4 with errCode below 247 is read as a page. Any other
-                    // result hides the footer and clears loading, and calls loadRadio again when
-                    // the list is still empty.
+                    // result is a failure, and is ignored unless it answers pendingScene.
                     if ((errType == 0 || errType == 4)
                             && errCode < 247) {
                         GroupDataScene fmListScene = (GroupDataScene) scene;
@@ -99,50 +119,47 @@
                         if (req.id != radioId) {
                             break;
                         }
+                        // Comes before reading the page, because a waiting download may send the
+                        // next request from here and set loading again.
+                        finishRequest();
                         if (pplaylist != null && pplaylist.hasType()) {
                             switch (pplaylist.type) {
                                 case 0:
                                     FmListRequest request = (FmListRequest) fmListScene.packet.getRequest();
-                                    // A short page sets hasMore, and so does a full page with a
-                                    // download waiting once the stored programs reach the radio's
-                                    // count; a waiting download then retries at once, and after a
-                                    // page of 10 that was on its way it asks for the rest.
-                                    // A page longer than requested clears it.
+                                    // A short page sets hasMore. With a download waiting, any
+                                    // other page sets it once the stored programs reach the
+                                    // radio's count. Without one, a page longer than requested
+                                    // clears it.
                                     if (pplaylist.getItemsCount() < request.limit) {
                                         // Example: limit 10 with 7 items returned sets hasMore.
                                         hasMore = true;
-                                        if (queued) {
-                                            queued = false;
-                                            loadNextPage((BaseActivity) getActivity());
-                                        }
-                                    } else if (pplaylist.getItemsCount() == request.limit) {
-                                        // Example: 10 requested and 10 returned while queued. With
-                                        // 50 programs stored and radio.programs at 50, hasMore
-                                        // turns true and loadNextPage downloads. With 30 of 50
-                                        // stored, hasMore stays false and loadNextPage requests
-                                        // the rest. loading is cleared first so that the request
-                                        // passes the !loading check.
-                                        if (queued) {
-                                            Radio2 radio = LizhiCore.getDataManager().radioStore.loadRadio(radioId);
-                                            hasMore = radio == null || LizhiCore.getDataManager().programStore.getProgramsByGroup(radioId, false).size() >= radio.programs;
-                                            loading = false;
-                                            queued = false;
-                                            loadNextPage((BaseActivity) getActivity());
-                                        }
-                                    } else {
+                                    } else if (queued) {
+                                        // Example: with 30 of 50 programs stored, hasMore stays
+                                        // false and loadNextPage requests the rest.
+                                        Radio2 radio = LizhiCore.getDataManager().radioStore.loadRadio(radioId);
+                                        hasMore = radio == null || LizhiCore.getDataManager().programStore.getProgramsByGroup(radioId, false).size() >= radio.programs;
+                                    } else if (pplaylist.getItemsCount() > request.limit) {
                                         hasMore = false;
                                     }
-                                    // Redraws after every type-0 page for this radio, whichever
-                                    // branch ran.
+                                    // Redraws after every type-0 page for this radio, and before
+                                    // loadNextPage counts the rows.
                                     adapter.notifyDataSetChanged();
+                                    if (queued) {
+                                        queued = false;
+                                        loadNextPage((BaseActivity) getActivity());
+                                    }
+                                    break;
+                                default:
+                                    onPageFailed();
                                     break;
                             }
+                        } else {
+                            onPageFailed();
                         }
-                    } else if (adapter.getCount() == 0) {
-                        LizhiCore.getDataManager().radioStore.loadRadio(radioId);
+                    } else if (scene == pendingScene) {
+                        finishRequest();
+                        onPageFailed();
                     }
-                    loadingFooter.setVisibility(View.GONE);
-                    loading = false;
                     break;
                 default:
                     break;
@@ -151,38 +168,58 @@
     }
 
     /**
+     * Marks the request as answered, so that the next one may be sent.
+     */
+    private void finishRequest()
+    {
+        pendingScene = null;
+        loading = false;
+        loadingFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait of a download-all, if there is one, and offers to repeat what failed.
+     */
+    private void onPageFailed()
+    {
+        if (adapter.getCount() == 0) {
+            LizhiCore.getDataManager().radioStore.loadRadio(radioId);
+        }
+        retryDownload = queued;
+        queued = false;
+        retryRow.setText(retryDownload ? "下载失败，点击重试" : "加载失败，点击重试");
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing without an activity or while a download-all already waits. The progress dialog
-     * is shown before either branch, and the hasMore branch takes its programs from programStore,
-     * not from the adapter.
+     * is shown before any branch, and the download takes its programs from programStore, not from
+     * the adapter.
      */
     public final void loadNextPage(BaseActivity activity)
     {
         if (activity != null && !queued)
         {
             activity.showProgressDialog("加载中...", true, null);
-            if (hasMore)
+            Radio2 radio = LizhiCore.getDataManager().radioStore.loadRadio(radioId);
+            // Example: radio.programs 50 with 10 rows in the adapter requests 40 more.
+            int missing = hasMore || radio == null ? 0 : radio.programs - adapter.getCount();
+            if (!hasMore && loading)
             {
+                // The reply to the request in flight resumes the download.
+                queued = true;
+            }
+            else if (missing > 0)
+            {
+                // Set before sending, so that even an immediate failure finds the wait.
+                queued = true;
+                requestPrograms(missing);
+            }
+            else
+            {
+                retryRow.setVisibility(View.GONE);
                 List<Program> dataList = LizhiCore.getDataManager().programStore.getProgramsByGroup(radioId, false);
                 DownloadActions.downloadAll(activity, dataList);
-                queued = false;
-            }
-            else
-            {
-                // With a request already in flight, only queued is set, and that request's reply
-                // resumes the download.
-                if (!hasMore && !loading)
-                {
-                    Radio2 radio = LizhiCore.getDataManager().radioStore.loadRadio(radioId);
-                    if (radio != null) {
-                        loading = true;
-                        loadingFooter.setVisibility(View.VISIBLE);
-                        this.adapter.getCount();
-                        // Example: radio.programs 50 with 10 rows in the adapter requests 40 more.
-                        requestPrograms(radio.programs - adapter.getCount());
-                    }
-                }
-                // Set in both sub-cases, so a second tap is ignored until onSceneEnd clears it.
-                queued = true;
             }
         }
     }
@@ -208,8 +245,27 @@
         programList = (ListView) view.findViewById(R.id.program_list);
         loadingFooter = new ListLoadingFooterView(getActivity());
         loadingFooter.setVisibility(View.GONE);
+        retryRow = new TextView(getActivity());
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryDownload) {
+                    loadNextPage((BaseActivity) getActivity());
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        // One frame for both keeps a single footer item, and hidden children take no height in it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(retryRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added before setAdapter, which older ListView versions require for footer views.
-        programList.addFooterView(loadingFooter);
+        programList.addFooterView(footer);
         adapter = new MarqueeProgramAdapter(getActivity(), radioId);
         programList.setAdapter(adapter);
 
@@ -218,8 +274,6 @@
         // On a recreated view where a page is in flight or hasMore is set, no new request is sent.
         if (!hasMore && !loading)
         {
-            loading = true;
-            loadingFooter.setVisibility(View.VISIBLE);
             loadMore();
         }
         return view;
